The held-product summary hands out every amount, the rate and the period count as text only, so each caller has to parse them. A caller that falls back to zero can no longer tell a missing or unreadable figure from a real zero. The expected principal is worse off: the class has a place for it, but nothing can set or read it. Please make the expected principal usable like the other values, and let callers read the amounts, rate and periods as exact numbers, with absent or malformed values recognisable as such. The existing text values must stay exactly as they are.

The class is a plain holder for one held product. Each value is a private String that starts as null, and for every one except expectCapital a getter and setter pass it through untouched. The comment at the top says so outright: every amount and date is a string, so callers must parse them before doing arithmetic or comparisons. That is an honest description of an awkward contract. Most of these values are figures, and the class that knows which ones are figures offers no help in reading them.

The consequence shows in how the class is used. InvestQuery copies the values into a summary and parses nextIncome, expectAmount, investCapital and expectEarnings with a default of 0d, rate with 0f and periods with 0. Once that has happened, a figure that never arrived and a figure that really is zero look the same.

For money this distinction matters. An expected earning of zero is a statement about the product, while an absent one means the screen should probably show a dash or nothing at all. The holder is the last place where the two are still different, because it has the raw text, so it is the natural place to offer a reading that keeps them apart.

The second gap is expectCapital. It is declared and described as the expected principal, but the declaration is followed directly by the comment for the next group of fields, with no getter or setter. As a private field it is unreachable from other code. Whether a response fills it today depends on how the parser works, by fields or by setters, which I would have to check; either way nobody can read the result. It needs the same pair of accessors that its neighbours have.

For the numeric readings I want BigDecimal rather than double. These are amounts of money that arrive in decimal notation, and BigDecimal keeps exactly what was written: "0.1" stays 0.1 and "10000.10" keeps its two decimals. A caller that wants a double can still call doubleValue, whereas precision lost inside the holder could not be recovered. The rate gets the same type for the same reason. Periods is a count, so Integer fits it.

Changing the return types of the existing getters would be the most direct route, but it would break every caller that passes the text to a parser today. Converting inside the setters and storing numbers would be worse still, since the original text would be lost and the stored shape of a class with a fixed serialVersionUID would change. So the strings stay as the only state, and the numbers are computed from them on request. No new field is needed.

I name the new methods investCapitalAsDecimal, periodsAsInteger and so on, deliberately without a get prefix. The object is a response model, so some library probably treats it as a bean, and a get method would look like one more property of it. The suffix also tells the reader at the call site which type comes back. Only expectCapital gains an ordinary getter and setter, because there a real property is exactly what is missing.

All six decimal readings go through one private helper, toDecimal. It returns null for null, trims surrounding whitespace and hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. Take expectEarnings holding an empty string. At present getExpectEarnings returns that empty string, and a caller with a zero default ends up with 0.0. With the new reading, expectEarningsAsDecimal returns null, while the text "0" gives a BigDecimal equal to zero. The two cases finally differ.

Periods has its own helper, toInteger, built the same way on Integer.valueOf. Today getPeriods gives the text "12", which has to be parsed before it can bound a loop. periodsAsInteger gives 12 for that text, and also for " 12 ". For "12.5" it gives null, because half a period is not a count and rounding would invent an answer. A value too large for an int is also null, since Integer.valueOf rejects it.

Returning null for bad text rather than throwing is a choice. The getters already return null before a setter has run, so null is the established way for this class to say that it has nothing. Missing and malformed do collapse into one answer in the numeric reading, but a caller who needs to know which it was can still look at the text getter. The one trap is automatic unboxing of the Integer, so the comment on each method states that null is possible.

I do not want to be clever about formatting. Text such as "1,000" is not accepted by BigDecimal, and I leave it unreadable instead of stripping the comma, because a comma may be a grouping mark or a decimal mark and the class enforces no format that would settle the question. The same goes for a rate with a percent sign. The unit of the rate is not stated either, so the method comment says that the value is returned as sent, without any scaling.

Dates remain text. The class gives no format for them, and guessing one would only move the uncertainty into a place where it is harder to notice. The comment at the top has to be rewritten accordingly, because its claim that callers must parse every amount stops being true. The comment on periods should point to the numeric reading as well, while still saying that the getter itself returns text.

Existing callers are unaffected. The signatures and bodies of the text getters and setters stay as they are, so InvestQuery compiles and gets the same strings. It could later move to the numeric readings and decide what to do about null, but that changes what its summary carries and deserves its own decision. If the parser works through setters, expectCapital will now be filled where it was previously ignored, which is the intended effect.

A test should pin down the boundary between nothing and zero: unset, empty, blank and "abc" give null for a decimal reading, and "0" gives a value whose compareTo with BigDecimal.ZERO is 0. It should check that "10000.10" comes back exactly and that the text getter still returns the untouched string afterwards, including any spaces. For periods, "12", "12.5" and an oversized number cover the interesting cases. A round trip through setExpectCapital and getExpectCapital completes it. Comparisons of decimals should use compareTo, since equals treats 10.0 and 10.00 as different.

@@ -1,9 +1,13 @@
 /*
  * Holds a summary of one held product as text fields: capital, dates, rate, name, earnings,
- * payment type, next income and periods. Every amount and date is a string, so callers must parse
- * them before doing arithmetic or comparisons. Each getter returns null until its setter has run.
+ * payment type, next income and periods. Every value is kept as the string it was given. Amounts,
+ * rate and periods can also be read as numbers through the AsDecimal and AsInteger methods, which
+ * return null when the text is missing or not a number. Dates are text only, so callers must parse
+ * them before comparing. Each getter returns null until its setter has run.
  */
 package com.alteren.app.logic.network.http.model.response;
+
+import java.math.BigDecimal;
 
 /**
  * 交易以及持仓概览中产品概要，包括预期收益、产品名称、投资金额、下个收益日，总收益等明细
@@ -19,6 +23,18 @@
 	 * 预期本金
 	 */
 	private String expectCapital = null;
+	public String getExpectCapital() {
+		return expectCapital;
+	}
+	/**
+	 * expectCapital as an exact number, or null when it is missing or not a number.
+	 */
+	public BigDecimal expectCapitalAsDecimal() {
+		return toDecimal(expectCapital);
+	}
+	public void setExpectCapital(String expectCapital) {
+		this.expectCapital = expectCapital;
+	}
 
 	/**
 	 * investCapital, expireDate, inceptDate and rate carry no description; like the other fields,
@@ -28,6 +44,12 @@
 	public String getInvestCapital() {
 		return investCapital;
 	}
+	/**
+	 * investCapital as an exact number, or null when it is missing or not a number.
+	 */
+	public BigDecimal investCapitalAsDecimal() {
+		return toDecimal(investCapital);
+	}
 	public void setInvestCapital(String investCapital) {
 		this.investCapital = investCapital;
 	}
@@ -52,6 +74,13 @@
 	public String getRate() {
 		return rate;
 	}
+	/**
+	 * rate as an exact number, or null when it is missing or not a number. The value is returned
+	 * as sent, without any scaling between percent and fraction.
+	 */
+	public BigDecimal rateAsDecimal() {
+		return toDecimal(rate);
+	}
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
@@ -75,6 +104,12 @@
 	public String getExpectEarnings() {
 		return expectEarnings;
 	}
+	/**
+	 * expectEarnings as an exact number, or null when it is missing or not a number.
+	 */
+	public BigDecimal expectEarningsAsDecimal() {
+		return toDecimal(expectEarnings);
+	}
 	public void setExpectEarnings(String expectEarnings) {
 		this.expectEarnings = expectEarnings;
 	}
@@ -97,6 +132,12 @@
 	public String getNextIncome() {
 		return nextIncome;
 	}
+	/**
+	 * nextIncome as an exact number, or null when it is missing or not a number.
+	 */
+	public BigDecimal nextIncomeAsDecimal() {
+		return toDecimal(nextIncome);
+	}
 	public void setNextIncome(String nextIncome) {
 		this.nextIncome = nextIncome;
 	}
@@ -106,11 +147,17 @@
 	 */
 	private String periods = null;
 	/**
-	 * periods is text as well, so a value such as 12 must be parsed before it can bound a loop or
+	 * periods is text as well; use periodsAsInteger where a value such as 12 has to bound a loop or
 	 * a count.
 	 */
 	public String getPeriods() {
 		return periods;
+	}
+	/**
+	 * periods as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer periodsAsInteger() {
+		return toInteger(periods);
 	}
 	public void setPeriods(String periods) {
 		this.periods = periods;
@@ -123,6 +170,12 @@
 	public String getExpectAmount() {
 		return expectAmount;
 	}
+	/**
+	 * expectAmount as an exact number, or null when it is missing or not a number.
+	 */
+	public BigDecimal expectAmountAsDecimal() {
+		return toDecimal(expectAmount);
+	}
 	public void setExpectAmount(String expectAmount) {
 		this.expectAmount = expectAmount;
 	}
@@ -141,4 +194,34 @@
 		this.nextIncomeDate = nextIncomeDate;
 	}
 
+	/**
+	 * Reads text as an exact decimal, ignoring surrounding spaces. Null, blank text and anything
+	 * BigDecimal does not accept, such as "1,000", give null and never zero.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a whole number, ignoring surrounding spaces. Null, blank text, fractions such
+	 * as "12.5" and values outside the int range give null and never zero.
+	 */
+	private static Integer toInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
